The base profile field row loads each field's name, required flag and title/value styles, but does nothing with them. Every subclass has to turn those cached values into views on its own, so required fields may not be marked and rows may drift apart in styling. The three constructors also repeat the same row setup. The base class should give subclasses one shared way to build the field title (with a required marker) and to apply the configured title and value styles. It should also offer a common test for "no data to show", and expose the field's name and required flag to callers.

Today the base class does two things. Each of the three constructors makes the row full width and content height, and pads its top from the userprofile_infos_padding dimension. initField then reads the field's id, type, type string, required flag, name and state from Settings for one index of the profile section. It also copies six style values out of the GBProfileFieldBaseUIParemeters object: a colour, size and typeface for the title (the "entitled" values) and the same three for the value (the "infos" values). After that, the class only exposes the id, type and state through getters.

So most of what initField caches is never used here. mName, mIsRequired and the six style fields are protected, which means each subclass is expected to read them and apply them to its own views. The basic field subclass overrides initField, calls super first and then builds its views, so it probably repeats the colour, size and typeface calls for its title and value text. Any other subclass would repeat them again. The required flag is the clearest gap. It is loaded and then nothing in the class turns it into anything visible, so whether a required field shows as required depends on each subclass remembering to do it.

The constructors have the same problem on a small scale. Three bodies repeat the identical setLayoutParams and setPadding lines. If the padding or layout ever changes, three places must change together.

The outcome I want is a small toolkit in the base class that turns the cached values into view state in one place. First, a protected method gives the title text: the configured name, plus a required marker when the field is required. Second, two protected methods apply the title style and the value style to a TextView. Third, a protected static check says whether a data string has anything worth showing, which initFieldWithData implementations will almost certainly need. Fourth, two public getters expose the name and the required flag. Those sit next to the existing getters for id, type and state, so code that collects fields, such as a form validator, can read them without reaching into protected fields.

I considered a template method that does all the view building in the base class, but the subclasses own their view hierarchies. initField in the subclass already runs after super.initField, and I don't want to change the order or signatures those overrides depend on. Helpers that subclasses opt into keep every current caller compiling and behaving exactly as before. Nothing in initField, the existing getters or the abstract methods changes meaning.

For the style helpers, all three values come from the parameters object, so I must decide what an unset value means. A size of 0 or less cannot be a real text size, so I skip setTextSize in that case and the view keeps whatever size it already has. A null typeface means no typeface was configured, so I leave the view's typeface alone rather than reset it to the default. Colour has no natural "unset" value, since 0 is a legitimate fully transparent colour, so I always apply it. That means the helpers only make sense after initField has copied the parameters, which the class comment already describes as the order subclasses follow. I call the plain setTextSize(float), which reads the number as scaled pixels. That is probably the unit subclasses pass today, but it still has to be checked against how the parameters are filled. Both style helpers delegate to one private static routine, so title and value styling cannot drift apart.

For the title text, a null name becomes an empty string, so the helper never returns null and a TextView can take it directly. The marker is appended only when the field is required and the name is non-empty. A lone " *" with no label would look like a rendering glitch. The marker text lives in a protected constant, so a subclass can reuse it, for example in a hint.

Some examples. With mName "Phone" and mIsRequired true, today a subclass gets only the raw "Phone" and must add any marker itself. With the new method, getEntitledText returns "Phone *". With mIsRequired false it returns "Phone". With mName null it returns "" whatever the required flag. For data, hasDisplayableData returns false for null, for "" and for "   ", and true for "abc" and " abc ". It uses TextUtils.getTrimmedLength, so no trimmed copy of the string is created just to measure it.

For the constructors, I move the two setup lines into one private method that all three call. The behaviour is identical: same layout params, same top padding, same order after super. The class comment still truthfully says each constructor does this. I do update it to mention the new helpers, so the description of what subclasses do after calling initField stays accurate. I also extend the initFieldWithData comment to point at the data check, so implementers know it exists.

On edge cases: calling the style helpers before initField applies colour 0, which is transparent, to the TextView. That matches the existing rule that the cached values are only meaningful after initField. getFieldName and isFieldRequired return null and false before initField, just as getFieldId returns null today. No stored format, setting key or Settings call changes, and the order of the Settings reads inside initField stays as it is.

The only new imports are TextUtils and TextView from the platform. Typeface is already imported, so the private style routine can take it as a parameter without further changes.

A test should pin down four things. First, getEntitledText for required and non-required fields and for a null name. Second, hasDisplayableData for null, empty, whitespace-only and padded strings. Third, applying a style with size 0 and a null typeface leaves the TextView's size and typeface untouched but still sets the colour. Fourth, all three constructors produce the same layout params and top padding as before.

@@ -3,14 +3,18 @@
  * padded on top. initField loads the field's id, type, name, required flag and state for one index
  * of the profile section from the settings, plus the title and value styles from the given
  * parameters. Subclasses build their views in their own initField after calling this one, then
- * fill them through initFieldWithData and setFieldClickable.
+ * fill them through initFieldWithData and setFieldClickable. The protected helpers turn the cached
+ * name, required flag and styles into the title text and the text view styles, so every subclass
+ * shows them the same way.
  */
 package com.obvizo.v2.core.users.profile.fields;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.core.users.profile.utils.GBProfileFieldBaseUIParemeters;
@@ -47,23 +51,34 @@
 	protected Typeface mFieldEntitledTypeface;
 	protected Typeface mFieldInfosTypeface;
 
+	/**
+	 * Appended to the field name in the title when the field is required.
+	 */
+	protected static final String REQUIRED_MARKER = " *";
+
 	public GBPublicProfileFieldCommon(Context context)
 	{
 		super(context);
-		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		initRowLayout();
 	}
 
 	public GBPublicProfileFieldCommon(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
+		initRowLayout();
 	}
 
 	public GBPublicProfileFieldCommon(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initRowLayout();
+	}
+
+	/**
+	 * Makes the row full width, content height and padded on top, the same for every constructor.
+	 */
+	private void initRowLayout()
+	{
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setPadding(0, getResources().getDimensionPixelOffset(R.dimen.userprofile_infos_padding), 0, 0);
 	}
@@ -96,6 +111,11 @@
 		return mId;
 	}
 
+	public String getFieldName()
+	{
+		return mName;
+	}
+
 	public SettingsConstants.ProfileFieldType getFieldType()
 	{
 		return mFieldType;
@@ -106,8 +126,69 @@
 		return mFieldState;
 	}
 
+	public boolean isFieldRequired()
+	{
+		return mIsRequired;
+	}
+
 	/**
-	 * Fills the field with the given data
+	 * Gives the title to show for this field: its configured name, followed by the required marker
+	 * when the field is required. Empty, without marker, when no name has been loaded.
+	 */
+	protected CharSequence getEntitledText()
+	{
+		String name = (mName == null) ? "" : mName;
+		if (mIsRequired && !TextUtils.isEmpty(name))
+		{
+			return name + REQUIRED_MARKER;
+		}
+		return name;
+	}
+
+	/**
+	 * Applies the title colour, size and typeface copied by initField to the given view.
+	 */
+	protected void applyEntitledStyle(TextView textView)
+	{
+		applyTextStyle(textView, mFieldEntitledColor, mFieldEntitledSize, mFieldEntitledTypeface);
+	}
+
+	/**
+	 * Applies the value colour, size and typeface copied by initField to the given view.
+	 */
+	protected void applyInfosStyle(TextView textView)
+	{
+		applyTextStyle(textView, mFieldInfosColor, mFieldInfosSize, mFieldInfosTypeface);
+	}
+
+	/**
+	 * The colour is always applied; a size of zero or less and a null typeface leave the view's own
+	 * size and typeface untouched.
+	 */
+	private static void applyTextStyle(TextView textView, int color, int size, Typeface typeface)
+	{
+		textView.setTextColor(color);
+		if (size > 0)
+		{
+			textView.setTextSize(size);
+		}
+		if (typeface != null)
+		{
+			textView.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Tells whether the given data has anything to show, ignoring surrounding whitespace.
+	 */
+	protected static boolean hasDisplayableData(String data)
+	{
+		return data != null && TextUtils.getTrimmedLength(data) > 0;
+	}
+
+	/**
+	 * Fills the field with the given data, which may be null or blank; hasDisplayableData tells
+	 * whether there is anything to show.
 	 */
 	public abstract void initFieldWithData(String data);
 
